The trailing section of a full K-line order packet is turned into extra points by ten nearly identical blocks in `unpack`. Each block differs only in which array it reads and which point field it sets, and each repeats the same right-alignment and point-creation logic. A slip in any one copy, such as the wrong array in the offset, would misplace one field without any sign of failure. Adding a field means copying yet another block. I want this placement step written once, with the field mapping kept in one place. Results must stay exactly as they are today.

After the bars of a full packet are read, `unpack` reads a trailing section. It has a block count `dateLength`, and each block holds a field-index byte, a count byte and `count` values of 3 bytes each. The values go into one of ten local `long[]` arrays (`MainAskAmount`, `MainAskTradeCount` and so on), chosen by a switch on the field index. `max` tracks the longest block. If `max` is above zero, the code allocates `aKPoints` of that length and then runs ten `if(X!=null)` blocks. Each block computes `pos=max-X.length`, creates a point at `i+pos` when that slot is still null, and writes `X[i]` into the matching `m_l...` field.

Those ten placement blocks account for about ninety lines, and the only differences between them are the array name and the field name. The alignment rule, the lazy creation of points and the index arithmetic are copied ten times. That is where the risk lies. If one copy used another field's array in `max-X.length`, or wrote into the wrong `m_l` field, nothing would throw. One column of the extra points would just be shifted or swapped, and the indicator code that reads `m_lMainBidVolume`, `m_lMainAskVolume` and the trade counts would quietly compute from wrong values.

I want the alignment and point-creation rule written once, applied to every field array in turn. The only per-field knowledge left should be which point member a given field index writes to. I will put that mapping in a small private static method that switches on the field index and assigns the value. This is the one place that knows about the member names.

To run one loop over ten separately named arrays, the simplest form is two local arrays built side by side just before the loop. The first, `trailingValues`, is a `long[][]` holding the ten arrays in the same order the current blocks use them. The second, `trailingFields`, is a `byte[]` holding the matching field-index constants in the same order. Because they sit next to each other with the same line layout, a reader can check the pairing at a glance. The loop skips null entries, just as each `if(X!=null)` does today. It computes `pos` once per array, creates missing points, and passes the point, the field index and the value to the setter.

I considered a larger rewrite that would drop the ten named locals altogether and store each block's values straight into a slot table from the reading switch. That would also collapse the reading switch. But it changes how the cursor and the partially filled arrays behave when an exception interrupts the section. Today each array is assigned before it is filled, so a read that fails halfway leaves a partly zeroed array that still gets placed. Keeping that exact behaviour through a restructured reader takes more care than the placement step needs. The placement step is also the part where a copy slip cannot be seen, so I am limiting the change to it and leaving the reading switch and its side effects untouched. That includes `nEffectiveCount+=count` for the `L2_MainAskTradeCount` block and the fact that unknown indexes advance only past their two header bytes.

Preserving behaviour exactly means a few things. First, the order in which fields are placed must match the current order. In practice the order cannot change the result, because every field writes a different member, and a slot is created when any array first reaches it, whatever the order. I still keep the original order, starting with `MainAskAmount` and `MainAskTradeCount` and ending with `RetailBidTradeCount` and `RetailBidVolume`, so the equivalence is obvious. Second, `pos` must be computed from the array being placed, and the null check and creation must happen before the assignment, exactly as now.

Bounds stay safe for the same reason they are safe today. Every non-null array was allocated with `new long[count]`, where that `count` also went through `if( max < count) max = count`. So each length is at most `max`, `pos` is never negative, and `i+pos` stays below `max`. A negative count makes `new long[count]` throw inside the try, so no array is stored for that block and `max` is not raised by it. Nothing about that changes.

Here is a first example. Take `max` of 5, `MainAskAmount` holding three values a, b and c, and `RetailBidVolume` holding five values v0 through v4, with every other array null. Under the current blocks, `MainAskAmount` gets `pos` 2, creates points at 2, 3 and 4, and writes a, b and c there. Later, `RetailBidVolume` gets `pos` 0, creates points at 0 and 1, and writes v0 through v4 across all five. Under the loop, the first iteration handles `MainAskAmount` with `pos` 2, the null entries are skipped, and the last iteration handles `RetailBidVolume` with `pos` 0. The resulting five points carry exactly the same member values.

A second example is an edge case. Suppose the only block has an index that is not in the switch, say one with a count of 4. Then `max` is 4, all ten arrays are null, and `aKPoints` is four nulls. Under both versions, no point is created. The later merge fills those four slots with the shared `nullPos` and puts them in front of the bars. The loop reproduces this because it skips every null entry.

The setter's switch covers exactly the ten constants that have arrays. Its comment says that an unmatched index leaves the point unchanged. That cannot happen from the loop, since `trailingFields` only holds those ten constants, but it keeps the method honest if someone calls it with another value. The method is private and static, so no caller outside the class depends on it, and the public constants, fields and `unpack` signature stay as they are. The use from `QuoteDataEng` and the indicator classes' reads of `m_KPoints`, `floatshare`, `nPageSize`, `nEffectiveCount` and `appendLength` are unaffected.

The right-alignment comment that currently sits on the `MainAskAmount` block is still accurate, so I move it onto the single `pos` computation inside the loop, where it now describes every field. I also add a short comment on the two parallel tables saying they must be kept in step. Adding a field later will then need four edits: a switch case on the reading side, one entry in each table and one setter case. None of those edits involves copying the alignment arithmetic.

A test should decode a crafted full packet with no bars, or with a couple of bars, and a trailing section of blocks with different lengths. It should then check every `m_l` member of each extra point. Blocks of length 3 and 5 would check right-alignment, and a block for each of the ten fields would check the mapping. A repeated field index would check that the later block's array wins, and an unknown index would check that its slots come out as the shared empty point. Running the same assertions against the current code first gives a baseline that the new loop must match exactly.

@@ -290,97 +290,31 @@
 			if(max>0)
 			{
 				aKPoints = new L2KLineOrderPoints[max];
-				int pos=0;
-				if(MainAskAmount!=null)
+				// The two tables are kept in step: the array at position f holds the values of
+				// the field index at position f.
+				long[][] trailingValues = {
+					MainAskAmount, MainAskTradeCount, MainAskVolume,
+					MainBidAmount, MainBidTradeCount, MainBidVolume,
+					RetailAskTradeCount, RetailAskVolume,
+					RetailBidTradeCount, RetailBidVolume
+				};
+				byte[] trailingFields = {
+					L2_MainAskAmount, L2_MainAskTradeCount, L2_MainAskVolume,
+					L2_MainBidAmount, L2_MainBidTradeCount, L2_MainBidVolume,
+					L2_RetailAskTradeCount, L2_RetailAskVolume,
+					L2_RetailBidTradeCount, L2_RetailBidVolume
+				};
+				for(int f=0;f<trailingValues.length;f++)
 				{
+					long[] values = trailingValues[f];
+					if(values==null)continue;
 					// Shorter arrays are right-aligned: with max 5 and a 3-entry array, pos is 2,
 					// so values land at 2..4 and slots 0..1 stay empty or hold other fields.
-					pos=max-MainAskAmount.length;
-					for(int i=0;i<MainAskAmount.length;i++)
+					int pos=max-values.length;
+					for(int i=0;i<values.length;i++)
 					{
 						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lMainAskAmount=MainAskAmount[i];
-					}
-				}
-				if(MainAskTradeCount!=null)
-				{
-					pos=max-MainAskTradeCount.length;
-					for(int i=0;i<MainAskTradeCount.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lMainAskTradeCount=MainAskTradeCount[i];
-					}
-				}
-				if(MainAskVolume!=null)
-				{
-					pos=max-MainAskVolume.length;
-					for(int i=0;i<MainAskVolume.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lMainAskVolume=MainAskVolume[i];
-					}
-				}
-				if(MainBidAmount!=null)
-				{
-					pos=max-MainBidAmount.length;
-					for(int i=0;i<MainBidAmount.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lMainBidAmount=MainBidAmount[i];
-					}
-				}
-				if(MainBidTradeCount!=null)
-				{
-					pos=max-MainBidTradeCount.length;
-					for(int i=0;i<MainBidTradeCount.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lMainBidTradeCount=MainBidTradeCount[i];
-					}
-				}
-				if(MainBidVolume!=null)
-				{
-					pos=max-MainBidVolume.length;
-					for(int i=0;i<MainBidVolume.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lMainBidVolume=MainBidVolume[i];
-					}
-				}
-				if(RetailAskTradeCount!=null)
-				{
-					pos=max-RetailAskTradeCount.length;
-					for(int i=0;i<RetailAskTradeCount.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lRetailAskTradeCount=RetailAskTradeCount[i];
-					}
-				}
-				if(RetailAskVolume!=null)
-				{
-					pos=max-RetailAskVolume.length;
-					for(int i=0;i<RetailAskVolume.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lRetailAskVolume=RetailAskVolume[i];
-					}
-				}
-				if(RetailBidTradeCount!=null)
-				{
-					pos=max-RetailBidTradeCount.length;
-					for(int i=0;i<RetailBidTradeCount.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lRetailBidTradeCount=RetailBidTradeCount[i];
-					}
-				}
-				if(RetailBidVolume!=null)
-				{
-					pos=max-RetailBidVolume.length;
-					for(int i=0;i<RetailBidVolume.length;i++)
-					{
-						if(aKPoints[i+pos]==null)aKPoints[i+pos]=new L2KLineOrderPoints();
-						aKPoints[i+pos].m_lRetailBidVolume=RetailBidVolume[i];
+						setTrailingValue(aKPoints[i+pos], trailingFields[f], values[i]);
 					}
 				}
 			}
@@ -441,6 +375,45 @@
 	
 	public void setKdata(KData dataT){
 		kData=dataT;
+	}
+	
+	/**
+	 * Stores one trailing-section value into the point member named by fieldIndex; an index
+	 * without a matching member leaves the point unchanged.
+	 */
+	private static void setTrailingValue(L2KLineOrderPoints point, byte fieldIndex, long value) {
+		switch (fieldIndex) {
+		case L2_MainAskAmount:
+			point.m_lMainAskAmount = value;
+			break;
+		case L2_MainAskTradeCount:
+			point.m_lMainAskTradeCount = value;
+			break;
+		case L2_MainAskVolume:
+			point.m_lMainAskVolume = value;
+			break;
+		case L2_MainBidAmount:
+			point.m_lMainBidAmount = value;
+			break;
+		case L2_MainBidTradeCount:
+			point.m_lMainBidTradeCount = value;
+			break;
+		case L2_MainBidVolume:
+			point.m_lMainBidVolume = value;
+			break;
+		case L2_RetailAskTradeCount:
+			point.m_lRetailAskTradeCount = value;
+			break;
+		case L2_RetailAskVolume:
+			point.m_lRetailAskVolume = value;
+			break;
+		case L2_RetailBidTradeCount:
+			point.m_lRetailBidTradeCount = value;
+			break;
+		case L2_RetailBidVolume:
+			point.m_lRetailBidVolume = value;
+			break;
+		}
 	}
 	
 	/**
